Tapping the select button in the store list can report the wrong store. The position passed to onAdappterViewClick is the one the row had when it was last bound. After another store is inserted or removed with an item-level notification, the rows below it shift without being bound again, so a tap names a neighbouring store or a position past the end of the list. A tap should report where the row is at that moment, together with the opposite of that store's isChecked. If the row has no current position in listDate, the tap should report nothing.

The click listener on chooseBtn is created inside onBindViewHolder, and it closes over two values from that call: the position parameter and the bean read with listDate.get(position). Each tap then sends exactly that position and !bean.isChecked to onAdappterViewClick. The listener field is read at tap time, but the position is not, so the number is only as fresh as the last bind of that row.

That is the cause of the problem, because RecyclerView does not rebind a row merely because its index changes. When the owner calls notifyItemInserted or notifyItemRemoved, the rows below the change keep their views and their holders get a new position, without another call to onBindViewHolder. The position captured in the closure stays at its old value. The captured bean still belongs to the store on screen, so the two reported arguments can describe two different stores.

Take four unselected stores at positions 0 to 3 and insert a new one at position 0. The row that was bound at 2 now sits at 3. Under the present lines, a tap on it sends 2 and true, and position 2 now holds the store that used to be at 1. An owner that looks up its list by that position selects the neighbour of the store the user tapped. With the position looked up at tap time, the same tap sends 3 and true.

Removal is worse at the end of the list. With the same four stores, removing the first one leaves three, at positions 0 to 2. The last row was bound at 3, so today a tap on it sends 3, which is no longer a valid index, and an owner that indexes its list with it gets an exception. The new lookup gives 2, which is the place of that store after the removal.

The holder already knows the right answer, so I ask it when the tap happens. I choose adapterPosition rather than layoutPosition, because adapterPosition takes into account changes that have been notified but not yet laid out, and that is the index that matches listDate. Newer versions of RecyclerView mark adapterPosition as deprecated in favour of bindingAdapterPosition, but that property only exists from version 1.2.0. I have not confirmed which version the project uses, and for this adapter both return the same value, so adapterPosition is the safer name.

The smallest repair would keep the listener in onBindViewHolder and only swap the position argument. I prefer to attach it in onCreateViewHolder, because once the handler depends on the holder alone, nothing about it changes from one bind to the next. It also removes the position parameter from the handler's scope, so the stale value cannot slip back in. Telling the owner to call notifyDataSetChanged after every change would hide the fault too, but it would give up item animations and leave the adapter wrong for anyone who uses the finer notifications.

The store has to be looked up at tap time as well. If the handler kept the bean from the last bind while reading a fresh position, an owner that replaces the ClassStoreBean object in its list could still get a state taken from the old object. Reading listDate at the fresh position means that both arguments always describe the same entry. When the row has not moved and the bean is the same object, the result is what it is today: an unselected store sends true and a selected one sends false.

A fresh lookup can also find nothing, which the captured value never does. adapterPosition returns NO_POSITION for a row that is being removed, and also between notifyDataSetChanged and the next layout pass. In those moments there is no entry that the row can honestly stand for, so the tap is dropped. This is a change that an owner could notice, since today such a tap still delivers the old position, so the comment on setAdapterClickListener should say it.

There is one more gap to close. The owner holds the same list object: SetStoreClassificationActivity passes its listStore to the constructor and registers itself as the listener. If it empties or shortens that list before it notifies the adapter, the holder may still report a position beyond the current size. Today that tap does not fail inside the adapter, so the new read of listDate must not introduce a failure there. I therefore also drop the tap when the position is not below listDate.size.

The rest of the contract holds. The check for a null listener moves along with the handler and is still evaluated on every tap, so setAdapterClickListener can be called before or after binding, and taps do nothing until it is set. The last two arguments of onAdappterViewClick stay null. chooseBtn remains nullable, so the handler is attached only if the layout contains the button, just as the label is set only in that case. The label itself still depends on bean.isChecked and stays in onBindViewHolder. The comments that describe the captured position become false and need rewriting.

A test should create a holder through onCreateViewHolder in a laid-out RecyclerView, insert a store at position 0 with notifyItemInserted, and then click the button of a row that was not rebound. It should expect the shifted position and the state of the store shown in that row. A second case should remove the first store and click the last row, expecting the new last index. Two more should click right after notifyDataSetChanged, and after the list is cleared without a notification, expecting no call in either case.

What I would still check is how the activity refreshes its list. If it only ever calls notifyDataSetChanged, the shifted rows probably never appear there today, and the visible difference is limited to the ignored taps before a layout pass. The correction is still worth making, because the adapter should not depend on which notification its owner chooses.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of stores the user can select, with one row per ClassStoreBean in
  * listDate. onCreateViewHolder inflates the row layout, and ViewHolder looks up its views once.
  * onBindViewHolder then fills in the picture, the names, the store-type badge and the select
- * button for the bean at that position. A button tap does not change the selection here; it only
+ * button's label for the bean at that position. The tap handler is attached once per row view. It
+ * looks up the row's place in listDate when the tap happens, because rows shift without a new
+ * bind when other stores are inserted or removed. A tap does not change the selection here; it only
  * reports the position and the wanted new state to the listener set through
  * setAdapterClickListener. The owner must update the bean and rebind the row for the label to
  * change.
@@ -36,6 +38,11 @@
     /**
      * This can be called before or after binding, because each click reads listener at tap time;
      * until it is set, taps do nothing.
+     *
+     * The reported position is the row's place in listDate at tap time, and the reported state is
+     * the opposite of isChecked for the store at that place. A tap reports nothing while the row
+     * has no such place, for example when it is being removed, or after notifyDataSetChanged and
+     * before the next layout.
      */
     public fun setAdapterClickListener(listener: onAdappterListener) {
         this.listener = listener
@@ -43,7 +50,8 @@
 
     /**
      * Each view is looked up as nullable, so a layout without one of these ids leaves that field
-     * null and the bind step skips it.
+     * null and the bind step skips it. Without chooseBtn, onCreateViewHolder attaches no tap
+     * handler either.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rlContentLay: RelativeLayout? =
@@ -57,7 +65,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(
                     com.calvato.hedian.R.layout.adapter_set_store_class_item_view,
@@ -65,10 +73,49 @@
                     false
                 )
         )
+
+        // One handler serves the holder for its whole life, however often it is bound again.
+        if (holder.chooseBtn != null) {
+            holder.chooseBtn!!.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    reportChoose(holder)
+                }
+
+            })
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
         return listDate.size
+    }
+
+    /**
+     * Tells the listener which store was tapped and which state is wanted for it. Position and
+     * store are both read now, so they always describe the same entry of listDate; the adapter
+     * itself leaves isChecked unchanged.
+     */
+    private fun reportChoose(holder: ViewHolder) {
+        if (listener == null) {
+            return
+        }
+
+        // adapterPosition includes changes that were notified but not laid out yet. It is
+        // NO_POSITION when the row no longer stands for an entry, and it can lie past the end
+        // when the owner shortened the list and has not notified the adapter yet.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || position >= listDate.size) {
+            return
+        }
+
+        // The state is the opposite of the current isChecked, so an unselected row sends true.
+        listener!!.onAdappterViewClick(
+            position,
+            !listDate.get(position).isChecked,
+            null,
+            null
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -121,25 +168,11 @@
         }
 
         if (holder.chooseBtn != null) {
+            // Only the label is set per bind. The tap handler from onCreateViewHolder stays on the
+            // button and must not use the position bound here, which can be out of date by then.
             holder.chooseBtn!!.setText(
                 if (bean.isChecked) "已选择" else "选择"
             )
-            // The listener receives the position bound here and the opposite of the current
-            // isChecked, so an unselected row sends true; the adapter itself leaves isChecked
-            // unchanged.
-            holder.chooseBtn!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (listener != null) {
-                        listener!!.onAdappterViewClick(
-                            position,
-                            !bean.isChecked,
-                            null,
-                            null
-                        )
-                    }
-                }
-
-            })
         }
     }
 
